The deployment model only exposes a single resolved deployment type. Once a type is stored, callers cannot find out what automatic detection would pick for the artifact. They also cannot tell whether the current type was chosen explicitly or guessed. A settings editor therefore cannot show something like "automatic (Spring web)", and it cannot warn that a stored choice differs from what the artifact's Spring facets suggest. It also has no documented way to return a deployment to automatic detection. The model should report the detected type on its own, say whether the type is explicit, and treat clearing the type as going back to detection.

Today getType does two jobs in one body. It first returns the stored type from the data bean if there is one. Only when that is null does it fall through to the detection logic. That logic checks whether the artifact is a web application artifact and, inside a ReadAction, looks for a Spring facet in any module included in it. It then answers SPRING_WEB, JAVA_WEB or STANDALONE. Because the detection lives inside getType after the early return, nothing outside the method can reach it once a type has been stored. The settings editor always stores the selected type when applying, so after the first save the detection is effectively unreachable.

The feature I want is small. The detection result should be readable on its own, callers should be able to ask whether the type is explicit, and clearing the stored type should be the documented way back to detection. I will move the detection body into a public getDetectedType. getType then becomes a stored-or-detected fallback that gives exactly the same answers as before. I will also add isTypeDetected, which is true when the bean holds no type, and note on setType that null clears the explicit choice.

I considered a separate reset method, or a boolean "auto" flag in the bean. The bean already uses null to mean "derive it", and its javadoc says so. A second flag would duplicate that meaning. It would also add a new field to the stored XML, and saved configurations may rely on that format. Keeping null as the single marker leaves the serialized form untouched. setType(null) already does the right thing, since it stores null in the bean.

Here are two examples. Take a web artifact whose module has a Spring facet, with a stored type of JAVA_WEB. Today getType gives JAVA_WEB and nothing reveals SPRING_WEB. After the change getType still gives JAVA_WEB, getDetectedType gives SPRING_WEB, and isTypeDetected is false, so an editor can flag the mismatch. Now take the same artifact with no stored type. getType gives SPRING_WEB before and after, getDetectedType also gives SPRING_WEB, and isTypeDetected is true.

The detection body moves unchanged. It still runs in a ReadAction, still returns at the first module with a Spring facet, and still returns STANDALONE for a missing or non-web artifact. getDetectedType ignores the stored type entirely, so calling it scans a web artifact's modules even when a type is stored. That is intended, because its purpose is to show the fresh guess. isDebug keeps calling getType, so its gating by hasDebugSupport still uses the stored-or-detected type. Its comment about possibly scanning modules stays true.

The nested bean's javadoc says a null type means the outer getType derives one. That remains true, but I will extend it to point at getDetectedType and isTypeDetected, so the meaning of null is written in one place. I will also put a short note on the myType field. The bean's getter and setter names stay as they are, because XmlSerializer maps them to XML.

Callers keep working without changes. CFAdminServerV1Impl reads getType().getAppType(), and the editor calls setType with the selected type. Both methods keep their signatures and results. The new methods are purely additive.

A test should pin down a few things. After setType(null), isTypeDetected is true and getType equals getDetectedType. After setType with a concrete value, getType returns that value while getDetectedType still reflects the artifact. A writeExternal/readExternal round trip of a model with no stored type should come back with isTypeDetected still true. readExternal recreates the bean before deserializing, so a type that was left out of the XML is read back as null.

@@ -62,8 +62,15 @@
   public CFDeploymentType getType() {
     final CFDeploymentType type = myData.getType();
     if (type != null) return type;
-
-    // no explicit type: web artifacts are Spring apps if any included module has a Spring facet
+    return getDetectedType();
+  }
+
+  /**
+   * Returns the type guessed from the artifact, ignoring any explicitly stored type, so callers can
+   * show what automatic detection would choose even after a type has been set.
+   */
+  public CFDeploymentType getDetectedType() {
+    // web artifacts are Spring apps if any included module has a Spring facet
     final Artifact artifact = getArtifact();
     if (artifact != null && artifact.getArtifactType() instanceof WebApplicationArtifactType) {
       // Module and facet lookups read the project model, so the scan runs inside a ReadAction. It
@@ -87,7 +94,15 @@
     return CFDeploymentType.STANDALONE;
   }
 
+  /**
+   * Tells whether no type is stored, in which case getType falls back to getDetectedType.
+   */
+  public boolean isTypeDetected() {
+    return myData.getType() == null;
+  }
+
   public void setType(final CFDeploymentType type) {
+    // null clears the explicit choice and returns the model to automatic detection
     myData.setType(type);
   }
 
@@ -211,10 +226,13 @@
 
   /**
    * A plain getter and setter bean that XmlSerializer maps to XML. A null type means the outer
-   * getType derives one, and null settings or services mean the outer getters supply empty
-   * objects.
+   * getType derives one through getDetectedType, and the outer isTypeDetected reports that case;
+   * null settings or services mean the outer getters supply empty objects.
    */
   public static class CFDeploymentModelData {
+    /**
+     * The explicitly chosen type, or null when the type is left to automatic detection.
+     */
     private CFDeploymentType myType;
     /**
      * Starts true, so a new deployment uses the default domain unless it is turned off.
